The code that applies a freshly opened document does simple things in a roundabout way, which makes it hard to follow. Saved bookmarks go through several temporary lists, a de-duplication pass and a sort before they reach a set that already sorts and drops duplicates. The start page and its fraction are packed into a pair only to be unpacked again straight away. Small conditions are nested or written as self-assignments. The logic should read directly. Restored bookmarks, start page, zoom and night mode must stay exactly as they are today.

The runnable is posted to the document's handler once a file has opened. When it runs, it copies the file and page count onto the controller and merges the saved progress into restoredState. It then rebuilds the bookmark set from preferences, chooses a start page, applies any pending night mode, shows the loaded views and positions the list. Every step sits inline in one long run method. Most of the steps are straightforward, but some are written in a more complicated way than they need to be.

The worst case is the bookmark parsing. The stored string is split on commas. Each piece is trimmed and parsed into an ArrayList called parsed. A second pass filters that into inRange. The result then goes through CollectionsKt.distinct and CollectionsKt.sorted before CollectionsKt.addAll pushes it into bookmarkSet. But bookmarkSet is a TreeSet<Integer>, so its natural ordering and set semantics already give sorting and uniqueness. The distinct and sorted calls do nothing useful, and the two intermediate lists only exist to feed them. A single loop that parses, range-checks and adds each value straight to the set gives the same contents.

Take the example in the existing comment. With "3, x,12,3,40" and a pageCount of 20, the current code produces parsed = [3, 12, 3, 40], inRange = [3, 12, 3], then [3, 12] after distinct and sort, and the set ends as {3, 12}. Under the single loop, 3 is added, "x" gives null from toIntOrNull and is skipped, 12 is added, the second 3 is already present, and 40 fails the bookmark < pageCount check. The set is again {3, 12}. The comment stays true except for its claim that distinct drops the second 3. I will reword it so the set itself absorbs the repeat.

The null case also has to match. Today a missing preference string, or a null prefs, becomes "" before splitting. Splitting "" gives a single empty piece, toIntOrNull returns null for it, and nothing is added, so the set ends up cleared and empty. In the new helper I return early when the string is null, right after clearing the set. The outcome is the same empty set without the detour through an empty split. The clear must still happen first, so bookmarks from a previous document cannot survive.

I will move the bookmark logic into a private method, restoreBookmarks, that takes the set and the SharedPreferences. That lets run() say in one line what happens instead of spending thirty lines on it. The method uses the pageCount field of the task, which is the same value run() already compares against. The method is private, so nothing outside the class depends on it. The constructor, the public fields and run() keep their signatures, so the handler post in PdfViewController is unaffected.

The second awkward spot is the start page choice. A kotlin.Pair<Integer, Float> is built in three branches and read back into startPage and startPageFraction on the very next lines. Declaring the two locals first and assigning both in each branch removes the boxing round-trip and the Pair import. It also lets the nested else { if ... } collapse into an else if chain, which matches the comment's description of the priority order: pending request, then the remembered page, then the configured startPage.

I need to be careful that the values stay identical. For pendingPage, the current code boxes it into the Pair and unboxes it again. Assigning it directly gives the same int. pendingPageFraction goes into a Float slot today and is unboxed into a float local. Assigning it to a float local directly does the same unboxing, so even a null there would fail at the same place as before. The remembered branch still calls prefs.getInt("page", 0) and prefs.getFloat("pageFraction", 0.0F) under the same settings.rememberPage && prefs != null && prefs.contains("page") guard. The fallback still subtracts one from settings.startPage and uses 0.0F.

For example, with no pending page, rememberPage on and a saved page of 5 with fraction 0.25, the Pair version yields startPage 5 and fraction 0.25. The direct assignments yield the same. With a pendingPage of 2, both versions ignore the preferences and take 2 together with pendingPageFraction. Nothing downstream changes: coerceIn still clamps startPage into 0 through pageCount - 1 before positioning.

The night handling nests a second if inside the null check only to compare against pdfView.night. Folding the two into night != null && night != pdfView.night keeps the short-circuit, so the comparison still never runs on a null. The comparison expression itself stays character for character, so whatever unboxing or identity semantics it has today are preserved. The comment about setNight only being called on a real change still applies.

The zoom line assigns pdfView.initialZoom to itself when no zoom was saved. Writing it as an if that assigns only when zoom is non-null says the same thing without the self-assignment. initialZoom is a plain field write here, so skipping the redundant write changes nothing, and the comment saying the view keeps its existing initialZoom stays accurate.

I keep the order of observable work inside run(). The file and page count writes come first, then the restoredState merge, then the zoom, then bookmarks, then start page and night, then the visibility changes, adapter refresh and positioning. The prefs local is still read from documentPrefs.prefs before the bookmarks are rebuilt. Whether the set is cleared just before or just after that field read makes no difference, because neither touches the other. I considered inverting the closed check into an early return to flatten run(), but that would re-indent the whole body for no change in meaning. The helper already removes the deepest part of the nesting.

Once the parsing is a single loop, the imports for ArrayList, List, CollectionsKt and Pair become unused and should go. StringsKt is still used for split, trim and toIntOrNull, and RangesKt for coerceIn, so those imports stay. TreeSet and SharedPreferences are still referenced in run() and in the helper signature.

A test should pin the bookmark behaviour against the existing comment example. The string "3, x,12,3,40" with 20 pages must give exactly {3, 12}. A null or missing preference must leave an empty set, even when the set held values from an earlier document. Negative values such as "-1" must be rejected, and the boundary value pageCount - 1 must be kept while pageCount is dropped. For the start page, tests should cover all three branches. A pending page must win over a saved one. rememberPage off must fall back to startPage - 1, and a saved page past the end must still be clamped to the last index when positioning.

@@ -11,12 +11,8 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -56,56 +52,32 @@
             }
             Double zoom = (Double) currentProgress.get(0);
             // Without a saved zoom, the view keeps its existing initialZoom.
-            pdfView.initialZoom = zoom != null ? zoom.doubleValue() : pdfView.initialZoom;
+            if (zoom != null) {
+                pdfView.initialZoom = zoom;
+            }
 
-            // The set is cleared first, so bookmarks left over from a previous document do not
-            // survive.
-            bookmarkSet.clear();
             SharedPreferences prefs = documentPrefs.prefs;
-            String bookmarks = null;
-            if (prefs != null) {
-                bookmarks = prefs.getString("bookmarks", null);
-            }
-            // Bookmarks are stored as a comma-separated string. For example, "3, x,12,3,40" with
-            // 20 pages yields 3 and 12: "x" fails to parse, 40 is out of range and the second 3 is
-            // dropped by distinct.
-            List<String> parts = StringsKt.split(bookmarks == null ? "" : bookmarks, new char[]{','}, false, 0);
-            ArrayList<Integer> parsed = new ArrayList<>();
-            for (String b : parts) {
-                Integer bookmark = StringsKt.toIntOrNull(StringsKt.trim(b).toString());
-                if (bookmark != null) {
-                    parsed.add(bookmark);
-                }
-            }
-            ArrayList<Integer> inRange = new ArrayList<>();
-            for (Integer bookmark : parsed) {
-                if (bookmark >= 0 && bookmark < pageCount) {
-                    inRange.add(bookmark);
-                }
-            }
-            CollectionsKt.addAll(bookmarkSet, CollectionsKt.sorted(CollectionsKt.distinct(inRange)));
+            restoreBookmarks(bookmarkSet, prefs);
 
-            Pair<Integer, Float> page;
             // The start page is chosen in order: a pending page request, then the remembered page
             // if rememberPage is on and one was saved, then the configured startPage. startPage
             // counts from 1, so 1 becomes index 0.
+            int startPage;
+            float startPageFraction;
             if (pdfView.pendingPage >= 0) {
-                page = new Pair<>(pdfView.pendingPage, pdfView.pendingPageFraction);
+                startPage = pdfView.pendingPage;
+                startPageFraction = pdfView.pendingPageFraction;
+            } else if (settings.rememberPage && prefs != null && prefs.contains("page")) {
+                startPage = prefs.getInt("page", 0);
+                startPageFraction = prefs.getFloat("pageFraction", 0.0F);
             } else {
-                if (settings.rememberPage && prefs != null && prefs.contains("page")) {
-                    page = new Pair<>(prefs.getInt("page", 0), prefs.getFloat("pageFraction", 0.0F));
-                } else {
-                    page = new Pair<>(settings.startPage - 1, 0.0F);
-                }
+                startPage = settings.startPage - 1;
+                startPageFraction = 0.0F;
             }
-            int startPage = page.getFirst();
-            float startPageFraction = page.getSecond();
             Boolean night = pdfView.pendingNight;
-            if (night != null) {
-                // setNight is only called when the requested mode differs from the current one.
-                if (night != pdfView.night) {
-                    pdfView.setNight(night);
-                }
+            // setNight is only called when the requested mode differs from the current one.
+            if (night != null && night != pdfView.night) {
+                pdfView.setNight(night);
             }
 
             pdfView.statusPanel.setVisibility(View.GONE);
@@ -135,4 +107,23 @@
             panel.post(new PostLayoutTask(pdfView, 0));
         }
     }
+
+    // Bookmarks are stored as a comma-separated string. For example, "3, x,12,3,40" with 20 pages
+    // yields 3 and 12: "x" fails to parse, 40 is out of range and the set keeps the repeated 3
+    // only once. The TreeSet also keeps the bookmarks sorted.
+    private void restoreBookmarks(TreeSet<Integer> bookmarkSet, SharedPreferences prefs) {
+        // The set is cleared first, so bookmarks left over from a previous document do not
+        // survive.
+        bookmarkSet.clear();
+        String bookmarks = prefs != null ? prefs.getString("bookmarks", null) : null;
+        if (bookmarks == null) {
+            return;
+        }
+        for (String part : StringsKt.split(bookmarks, new char[]{','}, false, 0)) {
+            Integer bookmark = StringsKt.toIntOrNull(StringsKt.trim(part).toString());
+            if (bookmark != null && bookmark >= 0 && bookmark < pageCount) {
+                bookmarkSet.add(bookmark);
+            }
+        }
+    }
 }
